The tab-click handling in the login-method dialog repeats the same steps four times. Each branch checks whether its tab is selected, loads the fragment if not, and restyles the tab by passing the same list of all four tabs. The package check for the platform account app also appears in two places with the package name written out each time. Adding or reordering a tab means touching every copy, and the copies can easily drift apart. The dialog should keep its exact behaviour, with the shared tab-switch and install-check logic expressed once.

Today `onClick` has four branches, one per tab. Each branch compares the clicked view's id with a tab's id. If that tab is not selected, it calls `setTabPageContainer` with the matching `AuthType` and the install flag. Then it calls `setTabTextStyle` with that tab as the target, followed by `quickTabView, mobileTabView, accountTabView, registerTabView`. Only the tab field and the `AuthType` constant differ between branches. The initial selection in `initData`'s attach listener repeats the same four-tab argument list a fifth time. The install check `DeviceHelper.isInstalled(getActivity(), "com.youcsy.gameapp")` is written out in both `initData` and `onClick`.

The weakness is plain duplication. The list of tabs that `setTabTextStyle` compares against is the dialog's own notion of "all tabs", yet it is spelled out five times. The rule "skip reloading when already selected, then restyle" is the dialog's tab-switch rule, yet it is copied four times. A fifth tab, or a change to that rule, would have to be made in every copy. Missing one copy would leave a tab that is never deselected or that reloads its fragment on every click.

I want three small private pieces. The first styles a given tab as selected against the full set of four tabs. The second performs one tab switch: load the fragment for a type unless the tab is already selected, then style that tab. The third answers whether the platform account app is installed, reading the package name from one private constant. `onClick` keeps its id comparisons and null guards, and each branch shrinks to one call with its tab and `AuthType`. The comment about the register tab going through `AuthType.QUICK` stays with its branch. The comment about re-clicking the selected tab moves to the helper that now holds that rule.

I considered also routing the attach listener in `initData` through the switch helper, which would remove one more pair of calls. I am not doing that. The listener calls `setTabTextStyle` before `setTabPageContainer` and does not consult `isSelected()`. The switch helper loads first and skips the load when the tab already counts as selected. The layout might mark a tab as selected by default, so that change could stop the first fragment from loading. The listener therefore only swaps its long `setTabTextStyle` call for the new styling helper, and keeps its order and its unconditional load.

I also considered dropping the unused `isInstallAppAuth` parameter of `getCurrentSelectedTabView`. That is a separate tidy-up unrelated to the duplicated switch logic, so I leave it alone.

Here are two examples. Suppose the mobile tab is not selected and the user clicks it. Today the second branch calls `setTabPageContainer(AuthType.MOBILE, flag)`, which replaces the container with a `MobileLoginFragment` once the container is attached. It then calls `setTabTextStyle(mobileTabView, …)`, which animates that tab to 14 sp and sets the others to 12 sp. With the change, the same branch calls the switch helper with `mobileTabView` and `AuthType.MOBILE`, and the calls and their order are identical. Now suppose the user clicks the quick tab while it is already selected. Both versions skip `setTabPageContainer` and only restyle, so the 12-to-14 sp animation runs again and the fragment is not replaced.

The install check stays per-click. The helper calls `DeviceHelper.isInstalled` each time, so a click still loads `AppAuthLoginFragment` only if the app is installed at that moment. `initData` still hides the quick tab and picks the fallback type from its own fresh check. The package string and `KEY_AUTH_MODE` are unchanged, so stored preferences and the visible texts are unaffected.

The public setters and the result callbacks stay as they are. A caller that shows the dialog and wires `setOnStartGetSecondaryAccountListCallback` and `setOnAuthFailureCallback` sees no difference. A test that clicks `yx_auth_switch_register_tab` should still find the register tab selected and a `QuickLoginFragment` in the container. A second click on the same tab should leave that fragment instance in place. It is also worth pinning that on first show, without the app installed, the mobile tab ends up selected with its fragment loaded, since the initial path is now shared only in its styling step.

@@ -56,6 +56,10 @@
      * and fragment.
      */
     public static final String KEY_AUTH_MODE = "auth_mode";
+    /**
+     * Package checked to decide whether app login is offered.
+     */
+    private static final String APP_AUTH_PACKAGE = "com.youcsy.gameapp";
     /**
      * Receives the account token after a login succeeds, either directly from onAuthSuccess or
      * after the server accepts a new password; set through
@@ -217,6 +221,32 @@
         }
     }
 
+    /**
+     * Styles the given tab as selected against all four tabs.
+     */
+    private void styleSelectedTab(TextView targetView) {
+        setTabTextStyle(targetView, quickTabView, mobileTabView, accountTabView, registerTabView);
+    }
+
+    /**
+     * Loads the fragment for the given type unless its tab is already selected, then styles the
+     * tab as selected. Clicking the tab that is already selected restyles it without replacing
+     * its fragment.
+     */
+    private void switchTab(TextView tabView, AuthType type, boolean isInstalledAppAuth) {
+        if (!tabView.isSelected()) {
+            setTabPageContainer(type, isInstalledAppAuth);
+        }
+        styleSelectedTab(tabView);
+    }
+
+    /**
+     * Whether the platform account app is installed; checked again on every call.
+     */
+    private boolean isAppAuthInstalled() {
+        return DeviceHelper.isInstalled(getActivity(), APP_AUTH_PACKAGE);
+    }
+
 
     /**
      * 设置账号密码成功再去获取辅号数据
@@ -320,7 +350,7 @@
         //动态广播监听平台账号系统广播
         authReceiver = new WeakReference<>(AuthBroadcastReceiver.register(getActivity(), this));
         //是否安装平台账号
-        final boolean isInstalledAppAuth = DeviceHelper.isInstalled(getActivity(), "com.youcsy.gameapp");
+        final boolean isInstalledAppAuth = isAppAuthInstalled();
         // The quick tab is hidden when the app is not installed, which is why a saved APP_AUTH is
         // replaced below.
         quickTabView.setVisibility(isInstalledAppAuth ? View.VISIBLE : View.GONE);
@@ -337,7 +367,7 @@
             @Override
             public void accept(View v) {
                 TextView currentTabView = getCurrentSelectedTabView(authType, isInstalledAppAuth);
-                setTabTextStyle(currentTabView, quickTabView, mobileTabView, accountTabView, registerTabView);
+                styleSelectedTab(currentTabView);
                 setTabPageContainer(authType, isInstalledAppAuth);
             }
         });
@@ -385,30 +415,16 @@
     public void onClick(View v) {
         // The install check is repeated on each click, so the quick tab loads the app fragment
         // only if the app is still installed at that moment.
-        boolean isInstalledAppAuth = DeviceHelper.isInstalled(getActivity(), "com.youcsy.gameapp");
+        boolean isInstalledAppAuth = isAppAuthInstalled();
         if (quickTabView != null && v.getId() == quickTabView.getId()) {
-            // Clicking the tab that is already selected restyles it without replacing its
-            // fragment.
-            if (!quickTabView.isSelected()) {
-                setTabPageContainer(AuthType.APP_AUTH, isInstalledAppAuth);
-            }
-            setTabTextStyle(quickTabView, quickTabView, mobileTabView, accountTabView, registerTabView);
+            switchTab(quickTabView, AuthType.APP_AUTH, isInstalledAppAuth);
         } else if (mobileTabView != null && v.getId() == mobileTabView.getId()) {
-            if (!mobileTabView.isSelected()) {
-                setTabPageContainer(AuthType.MOBILE, isInstalledAppAuth);
-            }
-            setTabTextStyle(mobileTabView, quickTabView, mobileTabView, accountTabView, registerTabView);
+            switchTab(mobileTabView, AuthType.MOBILE, isInstalledAppAuth);
         } else if (accountTabView != null && v.getId() == accountTabView.getId()) {
-            if (!accountTabView.isSelected()) {
-                setTabPageContainer(AuthType.ACCOUNT, isInstalledAppAuth);
-            }
-            setTabTextStyle(accountTabView, quickTabView, mobileTabView, accountTabView, registerTabView);
+            switchTab(accountTabView, AuthType.ACCOUNT, isInstalledAppAuth);
         } else if (registerTabView != null && v.getId() == registerTabView.getId()) {
             // The register tab loads QuickLoginFragment through AuthType.QUICK.
-            if (!registerTabView.isSelected()) {
-                setTabPageContainer(AuthType.QUICK, isInstalledAppAuth);
-            }
-            setTabTextStyle(registerTabView, quickTabView, mobileTabView, accountTabView, registerTabView);
+            switchTab(registerTabView, AuthType.QUICK, isInstalledAppAuth);
         }
     }
 
